The view draws a whole day as coloured cells, but nothing on it tells the user what time a cell starts or ends. Cells of 120 units or less stay empty, so short periods are hard to place in the day. Callers should be able to ask for an optional time scale below the intervals, with evenly spaced ticks and time labels that line up with the cells. They choose the spacing, the 12-hour or 24-hour notation and the colour. Spacing that does not divide the day evenly must be rejected. Without a scale, the view looks as it does today.

At present createIntervals clears the children, adds the highlight container when highlightIntervalId is not null, and then adds the interval container. Nothing else is put into the view. The user therefore sees the proportions of the day but gets no reference for reading them as times, and the header comment says that only cells wider than 120 units get any content at all. A period of 90 units is just a patch of colour whose start can only be guessed.

The information needed for a scale already exists. Both containers set weightSum to 1440f, and setData rejects a list whose widths do not add up to 1440. For a day schedule that number is the count of minutes in a day, so a position in the row corresponds directly to a time. What is missing is a third row that shows the correspondence, and the natural place for it is directly after the interval container, because the outer layout is vertical.

I consider drawing the scale on a canvas over the whole view. That would give free control over label positions, but I would have to repeat the padding and right-to-left arithmetic that the layout already does for the rows. DailyView sets horizontal padding on this view, so that arithmetic would matter immediately. A row of weighted children sits inside the same padding as the other rows and divides the same width by the same total, so it lines up with them without extra calculation, apart from pixel rounding.

The simplest weighted row would have one slot per step, with the label at the start of its slot. I reject that because every label would then sit to the right of the moment it names, and the end of the day would have no label. Instead, each middle slot is one step wide and centred on its mark, while the first and last slots are half a step wide and aligned to the outer edges. The ticks and labels in a slot share one gravity, so the text always stays next to its tick.

With a step of 360 and a list that begins at 0, the marks fall at 0, 360, 720, 1080 and 1440. The slot weights are 180, 360, 360, 360 and 180, which add up to 1440 again. In 24-hour notation the labels read 00:00, 06:00, 12:00, 18:00 and 24:00. Under the present code the same list gives only the interval row, plus the highlight row if an id is set.

The check in setData covers the sum of the widths and not where the first interval begins. The rows place the interval with the smallest begin at the leading edge, whatever its value is. A scale that always started at midnight would be wrong for a list that begins at 300, so the scale takes the smallest begin as its first minute. With a step of 360, that list gives 05:00, 11:00, 17:00, 23:00 and 05:00. Callers probably always start at 0, but following the data costs one line and keeps the labels honest. An empty list falls back to 0.

The step needs validation because an uneven one cannot produce a correct row. For 500, the remainder of 1440 is 440, so the loop would stop at minute 1000 and never reach the closing mark at the right edge. Zero and negative values make no sense either. I throw IllegalStateException, as setData does for a list with the wrong sum, and I do it before storing anything, so the previous scale is kept. A null step means that no scale is wanted, which is also the initial state.

For the notation, the platform already knows what the user prefers, so the default comes from DateFormat.is24HourFormat, and a caller can still override it. In 24-hour notation I write minute 1440 as 24:00, since two labels of 00:00 at opposite ends would be confusing. In 12-hour notation, hours 0 and 12 both become 12, and the suffix from DateFormatSymbols tells them apart. Full hours drop the minutes there, so 360 becomes "6 AM" and 390 becomes "6:30 AM" in an English locale, which saves width.

Colour needs its own setting. createSeparator paints with separatorColor, which is meant for boundaries between cells and may well be invisible against whatever lies below the row. textColor has a similar problem, because it is probably chosen to be read on coloured cells. I therefore let callers set one colour for ticks and labels, and fall back to textColor when none is given. createSeparator gains a colour parameter that defaults to separatorColor, so calls that pass only a height still draw the same strip.

Labels may not fit when the step is small or the view is narrow. A label that wraps onto a second line would make the row taller and harder to read, so after layout I remove any label with more than one line and leave its tick in place. The first and last slots have half the width, so their labels disappear first. I accept that, because the edges of the day are the easiest marks to infer. A hidden label comes back only with the next build, which fits the rule that changes appear when build runs.

With three rows depending on the same total, the bare number becomes a risk: if one row used a different sum, the scale would drift without any error. I give the number one name and use it for the weightSum of all three rows, for the check in setData and for the step validation. The value does not change, so the existing rows keep their proportions and setData accepts and rejects the same lists with the same message.

Existing callers are not affected until they ask for a scale. DailyView builds the view with setData, and WeeklyView constructs it from a context. Neither call needs a change, and with a null step createIntervals adds the same rows as before. A caller that does turn the scale on gets a taller view, so any parent that gives this view a fixed height still has to be checked. Several stacked days would probably want the scale under only one of them, and a per-view setting allows that.

Tests should pin the structure first. After build with no step, the view has one child, or two with a highlight id. With a step of 360 it has one more child, placed last, holding five slots whose weights add up to 1440. Calling build twice must not produce a second scale, and setting the step back to null and building again must remove it.

The labels deserve exact checks in both notations: minutes 0, 390, 720 and 1440 should give 00:00, 06:30, 12:00 and 24:00, and in an English locale "12 AM", "6:30 AM", "12 PM" and "12 AM". A list that begins at 300 should start its scale at 05:00. Steps of 0, -60 and 500 should throw and leave the earlier step in force, while 1440 is valid and gives just the two edge marks. Finally, a narrow layout should lose the labels that wrap and keep every tick.

@@ -2,10 +2,11 @@
  * Draws a day schedule as horizontal rows of interval cells, where each cell's width is its share
  * of a 1440-unit total. Callers chain the setters to store colors, sizes, edit and highlight state
  * and the interval list, then call build(). build() clears the children and adds an optional thin
- * highlight row followed by the main interval row. Each cell is a weighted FrameLayout that gets a
- * background color from its content type and the edit state. Cells wider than 120 units also get a
- * label, an icon or the highlight value. Every setter only stores state, so changes appear only
- * after the next build().
+ * highlight row, the main interval row and an optional time scale. Each cell is a weighted
+ * FrameLayout that gets a background color from its content type and the edit state. Cells wider
+ * than 120 units also get a label, an icon or the highlight value. The time scale reads the 1440
+ * units as the minutes of one day and labels them at equal steps. Every setter only stores state,
+ * so changes appear only after the next build().
  */
 package com.bosch.tt.week
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -30,9 +32,11 @@
 import com.bosch.tt.week.model.Interval
 import com.bosch.tt.week.model.IntervalColors
 import com.bosch.tt.week.model.IntervalContent
+import java.text.DateFormatSymbols
 
 /**
- * A vertical LinearLayout, so the highlight row, when present, stacks above the interval row.
+ * A vertical LinearLayout, so the highlight row, when present, stacks above the interval row, and
+ * the time scale, when present, below it.
  */
 class IntervalsView(context: Context, attributeSet: AttributeSet?):
     LinearLayout(context, attributeSet) {
@@ -69,6 +73,16 @@
     private var highlightIntervalValue: Any = 0f
     private var highlightIntervalColor: Int = 0
     private var unitOfMeasure: String = "º"
+
+    /**
+     * Minutes between two marks of the time scale. When null, createIntervals adds no time scale.
+     */
+    private var timeScaleStep: Int? = null
+    private var isTimeScale24Hour: Boolean = true
+    /**
+     * Color of the ticks and labels of the time scale. When null, they use textColor.
+     */
+    private var timeScaleColor: Int? = null
 
     private var typeface: Typeface = ResourcesCompat.getFont(context, R.font.bosch_sans_regular)
         ?: Typeface.DEFAULT
@@ -113,7 +127,7 @@
             orientation = HORIZONTAL
             // Matches the total that setData enforces, so a weight maps directly to a fraction of
             // the width; for example, an interval 360 wide takes a quarter of the row.
-            weightSum = 1440f
+            weightSum = MINUTES_PER_DAY.toFloat()
             isBaselineAligned = false
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, 0, 0, margin)
@@ -269,7 +283,7 @@
     private fun createIntervalContainer(intervalList: List<Interval>): LinearLayout {
         return LinearLayout(context).apply {
             orientation = HORIZONTAL
-            weightSum = 1440f
+            weightSum = MINUTES_PER_DAY.toFloat()
             gravity = Gravity.BOTTOM
             isBaselineAligned = false
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -291,15 +305,18 @@
         }
 
         addView(createIntervalContainer(intervalList))
-    }
-
-    /**
-     * Draws a 1dp-wide strip in separatorColor with the given height, marking a switch-point
-     * boundary.
-     */
-    private fun createSeparator(height: Int): View {
+
+        // The time scale comes last, so it sits directly below the interval row.
+        timeScaleStep?.let { addView(createTimeScaleContainer(it)) }
+    }
+
+    /**
+     * Draws a 1dp-wide strip with the given height. In separatorColor it marks a switch-point
+     * boundary; the time scale passes its own color to draw its ticks.
+     */
+    private fun createSeparator(height: Int, color: Int = separatorColor): View {
         return View(context).apply {
-            setBackgroundColor(separatorColor)
+            setBackgroundColor(color)
             layoutParams = LinearLayout.LayoutParams(
                 dpToPx(context, 1f).toInt(),
                 height
@@ -340,6 +357,72 @@
     }
 
     /**
+     * Builds the row of ticks and time labels. It has the same weightSum as the interval row, so
+     * each mark sits below the point of that row that it names.
+     *
+     * A middle slot is one step wide and centered on its mark. The first and the last mark lie on
+     * the edges of the row, so their slots are half a step wide; for example, a step of 360 gives
+     * slots of 180, 360, 360, 360 and 180.
+     */
+    private fun createTimeScaleContainer(stepInMinutes: Int): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            weightSum = MINUTES_PER_DAY.toFloat()
+            isBaselineAligned = false
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dpToPx(context, 1f).toInt()
+            }
+
+            // The interval row puts its earliest cell at the edge whatever its begin is, so the
+            // scale has to start from that same minute.
+            val firstMinute = intervalList.minOfOrNull { it.begin } ?: 0
+            val lastMinute = firstMinute + MINUTES_PER_DAY
+            val fullStep = stepInMinutes.toFloat()
+            val halfStep = stepInMinutes / 2f
+
+            for (minute in firstMinute..lastMinute step stepInMinutes) {
+                addView(
+                    when (minute) {
+                        firstMinute -> createTimeScaleMark(minute, halfStep, Gravity.START)
+                        lastMinute -> createTimeScaleMark(minute, halfStep, Gravity.END)
+                        else -> createTimeScaleMark(minute, fullStep, Gravity.CENTER_HORIZONTAL)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds one slot of the time scale: a 4dp tick with the time below it, both placed by
+     * markGravity.
+     */
+    private fun createTimeScaleMark(minute: Int, weight: Float, markGravity: Int): LinearLayout {
+        return LinearLayout(context).apply {
+            val color = timeScaleColor ?: this@IntervalsView.textColor
+
+            orientation = VERTICAL
+            gravity = markGravity
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)
+
+            val label = createTextView(formatTime(minute), textColor = color).apply {
+                textSize = 10f
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            addView(createSeparator(dpToPx(context, 4f).toInt(), color))
+            addView(label)
+
+            // Once laid out, hide a label that wraps because its slot is too narrow; the tick stays
+            post {
+                if (label.lineCount > 1) label.visibility = GONE
+            }
+        }
+    }
+
+    /**
      * Whole numbers drop the decimal part and other values keep one decimal; for example, 21.0
      * gives "21" and 21.5 gives "21.5".
      */
@@ -349,6 +432,30 @@
         } else {
             String.format("%.1f", value)
         }.replace(",", ".")
+    }
+
+    /**
+     * Writes a minute of the day as a time; for example, 390 gives "06:30", or "6:30 AM" in the
+     * 12-hour format. Full hours drop the minutes in the 12-hour format, so 360 gives "6 AM".
+     */
+    private fun formatTime(minute: Int): String {
+        val hour = minute / 60 % 24
+        val minuteOfHour = minute % 60
+
+        if (isTimeScale24Hour) {
+            // The end of the day is written as 24:00 to tell it apart from the 00:00 at its start.
+            val shownHour = if (minute == MINUTES_PER_DAY) 24 else hour
+            return String.format("%02d:%02d", shownHour, minuteOfHour)
+        }
+
+        // Hours 0 and 12 are both written as 12; the suffix tells them apart.
+        val shownHour = if (hour % 12 == 0) 12 else hour % 12
+        val suffix = DateFormatSymbols.getInstance().amPmStrings[hour / 12]
+        return if (minuteOfHour == 0) {
+            String.format("%d %s", shownHour, suffix)
+        } else {
+            String.format("%d:%02d %s", shownHour, minuteOfHour, suffix)
+        }
     }
 
     /**
@@ -425,7 +532,7 @@
      * give 480 + 960 = 1440 and are accepted. Any other sum throws, and the previous list is kept.
      */
     fun setData(list: List<Interval>): IntervalsView {
-        if (list.sumOf { it.end - it.begin } != 1440) {
+        if (list.sumOf { it.end - it.begin } != MINUTES_PER_DAY) {
             throw IllegalStateException(
                 """Interval list is not valid, the sum of all intervals must be equal to 1440, 
                     |passed list had a sum of ${list.sumOf { it.end - it.begin }}"""
@@ -502,6 +609,37 @@
         return this@IntervalsView
     }
 
+    /**
+     * Asks for a time scale below the intervals with a mark every stepInMinutes, or for none when
+     * the step is null. The step must divide the day evenly; for example, 360 is accepted, while
+     * 500 throws and the previous scale is kept. The notation follows the device setting unless
+     * is24HourFormat is given.
+     */
+    fun setTimeScale(
+        stepInMinutes: Int?,
+        is24HourFormat: Boolean = DateFormat.is24HourFormat(context)
+    ): IntervalsView {
+        if (stepInMinutes != null &&
+            (stepInMinutes <= 0 || MINUTES_PER_DAY % stepInMinutes != 0)
+        ) {
+            throw IllegalStateException(
+                "Time scale step is not valid, it must be a positive divisor of " +
+                    "$MINUTES_PER_DAY, passed step was $stepInMinutes"
+            )
+        }
+        this@IntervalsView.timeScaleStep = stepInMinutes
+        this@IntervalsView.isTimeScale24Hour = is24HourFormat
+        return this@IntervalsView
+    }
+
+    /**
+     * A null color makes the ticks and labels of the time scale fall back to textColor.
+     */
+    fun setTimeScaleColor(color: Int?): IntervalsView {
+        this@IntervalsView.timeScaleColor = color
+        return this@IntervalsView
+    }
+
     fun setTypeFace(typeface: Typeface): IntervalsView {
         this@IntervalsView.typeface = typeface
         return this@IntervalsView
@@ -515,4 +653,11 @@
         this@IntervalsView.unitOfMeasure = unitOfMeasure
         return this@IntervalsView
     }
+
+    private companion object {
+        /**
+         * Total width of a day, shared by every row so that their weights stay aligned.
+         */
+        const val MINUTES_PER_DAY = 1440
+    }
 }
